The course list can show rows for a different day than the one on the date button. When the user steps to another day or picks one, the label changes at once, but the previous day's rows stay on screen until a reply arrives. If the request fails, they stay indefinitely. If the user taps next or prior quickly, a slow reply for an earlier day can arrive last and overwrite the newer day's rows. The list should only ever show rows for the day on the button. Picking the day that is already shown should still reload it.

The screen keeps its day in the model's Calendar. Each date action changes it in place and then calls updateDisplay and requestData. The prior and next buttons call add on DAY_OF_MONTH, and the picker callback calls set. requestData sends the formatted day and registers an AndrRpcCommand whose onSuccess does three things. It sets the loaded flag, stores the reply's courses in the model, and runs refreshData. That rebuilds the item list, notifies the adapter and calls validator. Nothing in this path records which day a reply was asked for. Nothing empties the old rows when the day changes.

That leaves two gaps. The first is the wait after a date change. The label already shows the new day, but the list still holds the old one. The request comment says that on any outcome other than success the model, items and flag stay as they were. So a failed request leaves the old day's rows under the new day's label with no time limit. A user who taps a row in that state opens the flights screen for a tee from the wrong day.

The second gap is ordering. Every tap on next issues a new request, and every onSuccess applies its reply without checking anything. Say the button shows 10 May and the user taps next twice. Requests go out for 11 May and then 12 May. If the 12 May reply lands first and the 11 May reply lands second, the code today ends on the button reading 12 May and the list showing 11 May's courses. That is the last reply to arrive, not the last one requested.

For the ordering I want each reply tied to the request that produced it. I could compare the formatted day captured in requestData with the model's current day in onSuccess. But that treats two requests for the same day as interchangeable. A refresh and a reload of the same day would still race, as would a back-and-forth from 10 to 11 and back to 10. A plain counter is simpler and covers every case. The field requestSerial is raised in requestData, and the value is captured in a final local that the anonymous command can read. onSuccess returns early when its captured value no longer equals the field. Only the most recently started request can then write to the model and the list. This touches nothing about the request itself: type and date are set exactly as before.

In the example, counting the initial load in onCreate as serial 1, the 11 May request gets serial 2 and the 12 May request gets serial 3. The 12 May reply applies. The 11 May reply then finds serial 3 in the field and is dropped, so the list stays on 12 May. If the replies come back in order, the 11 May reply applies first and the 12 May one replaces it, which is what happens today.

For the wait after a date change, the old rows have to go the moment the day changes. I want one helper that drops them. It sets the loaded flag back to false, stores an empty list in the model through setCourses, and runs refreshData so the adapter redraws and validator runs. A reply with no rows already flows through refreshData with an empty list, so assign and the adapter handle that case today. Resetting the flag matters because validator shows the message only when the flag is true and the size is 0. Without the reset, an emptied list would be mistaken for a day with no courses. With it, the screen shows an empty list until the new day's reply arrives, and then validator decides as before.

I also empty the model, not only the item list. The model's courses and date should describe the same day. getCourses is public on this activity and reads from the model. Leaving the old day's courses there while the date has moved would keep the very mismatch I am removing. Other screens probably do not depend on the model's course list during this wait, since the flights screen gets its tee id through the intent. That still has to be checked.

The three date actions repeat the same two calls today, and now they need a third. Instead of copying clearData into three lambdas, I route them through small helpers. shiftDate takes a day count, calls add and then onDateChanged. The prior and next listeners become shiftDate(-1) and shiftDate(1). The comment about Calendar.add rolling over from 1 March to the last day of February moves to shiftDate, where the add now lives. onDateChanged updates the label, clears the data and requests. That order means the label and the empty list change together, and the request goes out after the clear. The clear cannot then wipe a reply, because replies are asynchronous and any reply for an older serial is discarded anyway.

The picker needs its own case. Today, choosing the day already shown sets the same values and reloads. If that went through onDateChanged, the rows would blank out for no reason while the same data reloads. So pickDate compares year, month and day of month with the model's date. If all three match, it only calls requestData, which behaves like a refresh. The reload still happens, as it does today, but the current rows stay visible. Otherwise it calls set and onDateChanged. The note that set keeps the time-of-day fields moves with the set call into pickDate. The note about the zero-based month stays at the picker constructor, where the values are passed through.

onRefresh keeps calling requestData directly, so a manual refresh does not blank the list. That is right because the rows already belong to the day on the button. It does raise the serial, so a date-change reply still in flight when the user refreshes is dropped in favour of the refresh. Both are for the same day, so nothing is lost. The initial load in onCreate also stays a bare requestData. The items start empty and the flag starts false, so there is nothing to clear.

Failure handling changes only indirectly. This class still reacts only to success, and I am not adding a failure callback. After a date change, a failed request now leaves an empty list with no message instead of the previous day's rows. I update the request comment to say so. The refresh action remains the way to retry. The same holds if a newer request fails after an older reply was discarded: the list stays empty rather than wrong.

Several comments become false and need fixing. The class header says each date action refreshes the label and calls requestData. It now also drops the old rows, and replies are applied only if no newer request started since. The flag's comment says only onSuccess sets it. onSuccess is still the only place that sets it to true, but clearData sets it back to false. The validator comment says the list stays visible before any reply. More precisely, that now holds before the reply for the current day. The new code needs java.util.ArrayList for the empty list passed to setCourses, so that import joins the existing java.util imports. Nothing the subclasses override changes: getRoObjectType and getTitleId keep their signatures, and the new fields are private.

A test should pin down four things. First, two quick next taps whose replies arrive out of order end with the later day's rows. Second, after a date change and before any reply, the list is empty and visible and the message is hidden. Third, a reply with no rows for the new day still shows the message and hides the list. Fourth, picking the currently shown day keeps the rows on screen while it reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows reservable courses and their tees for one day as a sectioned list, and lets the user move
  * the day back or forward or pick it from a dialog. The day is the injected model's Calendar,
- * which each date action changes in place before refreshing the button label and calling
- * requestData. A successful reply is stored in the model and flattened into the item list that the
- * adapter reads. Then validator swaps the list for a message when the reply has no rows.
+ * which each date action changes in place before refreshing the button label, dropping the rows
+ * of the previous day and calling requestData. A successful reply is stored in the model and
+ * flattened into the item list that the adapter reads, unless a newer request has been started
+ * since. Then validator swaps the list for a message when the reply has no rows.
  * Subclasses change only the object type requested and the title.
  */
 package com.pelraria.android.activity.reservation.courses;
@@ -32,6 +33,7 @@
 import com.pelraria.android.ui.pinnedList.PinnedListView;
 import com.pelraria.android.utils.AndrDateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,9 +57,16 @@
     private TextView messageView;
     private static final int DATE_DIALOG_ID = 300;
     /**
-     * Only onSuccess sets this, so the empty message cannot appear before a reply has arrived.
+     * Only onSuccess sets this to true, and a date change sets it back to false, so the empty
+     * message cannot appear before the reply for the current day has arrived.
      */
     private boolean dataWereLoaded = false;
+    /**
+     * Number of the latest request. Each reply carries the number of its own request and is
+     * applied only if they still match, so a slow reply for an earlier day cannot overwrite the
+     * rows of the day now on the button.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected ActivityPresenter getPresenter() {
@@ -122,19 +131,9 @@
 
         pickDateButton.setOnClickListener(v -> showDateDialog());
 
-        findViewById(R.id.priorDate).setOnClickListener(v -> {
-            // Calendar.add rolls over month and year, so stepping back from 1 March lands on the
-            // last day of February.
-            getDate().add(Calendar.DAY_OF_MONTH, -1);
-            updateDisplay();
-            requestData();
-        });
-
-        findViewById(R.id.nextDate).setOnClickListener(v -> {
-            getDate().add(Calendar.DAY_OF_MONTH, 1);
-            updateDisplay();
-            requestData();
-        });
+        findViewById(R.id.priorDate).setOnClickListener(v -> shiftDate(-1));
+
+        findViewById(R.id.nextDate).setOnClickListener(v -> shiftDate(1));
 
         // The label and data are set for the model's current date only after the views and
         // listeners exist.
@@ -162,14 +161,21 @@
 
     @Override
     protected void requestData() {
+        final int serial = ++requestSerial;
         AndrResGetCoursesRequest request = new AndrResGetCoursesRequest();
         request.setType(getRoObjectType());
         request.setDate(AndrDateUtils.formatDateTimeSs(getDate()));
         // This class reacts only to success; on any other outcome the model, the items and the
-        // loaded flag stay as they were.
+        // loaded flag stay as they were, which after a date change means an empty list without
+        // the message.
         subscription.add(new AndrRpcCommand<AndrResGetCoursesResponse>() {
             @Override
             protected void onSuccess(AndrResGetCoursesResponse response) {
+                if (serial != requestSerial) {
+                    // A newer request (another day, or a refresh) has been started since this
+                    // one; its reply decides what is shown, so this one is dropped.
+                    return;
+                }
                 // The flag is set before refreshData so that validator, called at its end, can
                 // show the empty message for a reply with no rows.
                 setDataWereLoaded(true);
@@ -191,6 +197,35 @@
     }
 
     /**
+     * Moves the day by the given number of days. Calendar.add rolls over month and year, so
+     * stepping back from 1 March lands on the last day of February.
+     */
+    private void shiftDate(int days) {
+        getDate().add(Calendar.DAY_OF_MONTH, days);
+        onDateChanged();
+    }
+
+    /**
+     * Common step after the day has changed: the label shows the new day, the rows of the old day
+     * are dropped and the new day is requested.
+     */
+    private void onDateChanged() {
+        updateDisplay();
+        clearData();
+        requestData();
+    }
+
+    /**
+     * Empties the model and the list and marks the data as not loaded, so the screen shows an
+     * empty list, not the empty message, until the reply for the new day arrives.
+     */
+    private void clearData() {
+        setDataWereLoaded(false);
+        setCourses(new ArrayList<>());
+        refreshData();
+    }
+
+    /**
      * This is Android's managed-dialog callback for showDialog. It builds the date picker only the
      * first time the id is shown, and later shows reuse that dialog, which is why showDateDialog
      * syncs the date first.
@@ -219,16 +254,31 @@
     }
 
     private Dialog doPickDate() {
-        // The picker's month is zero-based like Calendar.MONTH, so values pass through unchanged;
-        // set keeps the stored date's time-of-day fields.
-        dialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            getDate().set(year, monthOfYear, dayOfMonth);
-            updateDisplay();
-            requestData();
-        },
+        // The picker's month is zero-based like Calendar.MONTH, so values pass through unchanged.
+        dialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) ->
+                pickDate(year, monthOfYear, dayOfMonth),
                 getDate().get(Calendar.YEAR), getDate().get(Calendar.MONTH),
                 getDate().get(Calendar.DAY_OF_MONTH));
         return dialog;
+    }
+
+    /**
+     * Applies a day chosen in the picker. Choosing the day already shown only reloads it, the same
+     * as a refresh, so its rows stay on screen meanwhile; any other day goes through
+     * onDateChanged.
+     */
+    private void pickDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = getDate();
+        boolean sameDay = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == monthOfYear
+                && date.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        if (sameDay) {
+            requestData();
+            return;
+        }
+        // set keeps the stored date's time-of-day fields.
+        date.set(year, monthOfYear, dayOfMonth);
+        onDateChanged();
     }
 
     private void updateDateDialog() {
@@ -262,7 +312,8 @@
     protected void validator() {
         super.validator();
         // After a reply with no courses the flag is true and the size is 0, so the message shows
-        // and the list is hidden. Before any reply the list stays visible even when it is empty.
+        // and the list is hidden. Before the reply for the current day the flag is false, so the
+        // list stays visible even when it is empty.
         boolean visible = isDataWereLoaded() && getItems().size() == 0;
         messageView.setVisible(visible);
         listView.setVisibility(visible ? View.GONE : View.VISIBLE);
